The screen value in device info is not a stable description of the device. It reflects the app's usable window area, which leaves out the system bars. It also swaps width and height whenever the device rotates, so one phone reports different screens from request to request. The value should describe the physical panel, the same regardless of orientation.

Today `getDeviceScreen` reads `context().getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an asterisk. Its own comment admits the result follows the current orientation. The resources metrics also describe the area the app may draw in, not the whole panel. On a phone with an on-screen navigation bar that area is shorter than the display. The request parameters send this value under the name "screen", next to identifiers such as the model and serial. It is meant to describe the device, and today it changes with rotation and with system chrome.

Take a 1080 by 1920 phone whose navigation bar takes, say, 126 pixels. Held upright, the current code gives "1080*1794". Turned sideways with the bar on the short edge, it gives "1794*1080". With the new lines, both cases give "1080*1920".

The full panel size comes from the default display of the `WindowManager`, through `getRealMetrics`, which includes the status and navigation bars. That call exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for `getSerial`, so I use the same kind of check. Below API 17, or if the window service comes back null, I fall back to the current resources metrics. That keeps the old behaviour wherever nothing better is available, instead of ending as an empty string. For orientation, I could try to read the current rotation and swap the values when the device is in landscape. Ordering the two sides is simpler and can't get the rotation wrong: shorter side first, longer side second. That is the portrait form most callers expect, and it is what a portrait phone already reports today apart from the bars.

The `DisplayMetrics` is created inside the lambda and may be reassigned there, since it is a local of the lambda body and not a captured variable. Anything that throws still ends in `safe`, so a missing global context still yields an empty string, as the comment above `context()` promises. A square display gives the same value either way. A device that really is landscape-natural, such as some tablets, now reports its shorter side first too. The format stays two integers joined by "*", so the server's parsing is not affected, only the values. The orientation comment inside the method becomes false and is rewritten to describe the new ordering. The only other change is one import, `android.view.WindowManager`.

A test should pin down three things. A landscape configuration and a portrait one of the same device must return the same string. On API 17 and above, the value must equal the real display size rather than the resources metrics. When the window service is unavailable, the result must fall back to the resources metrics, ordered shorter first.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.galrelor.common.EJYXApplication;
 
@@ -72,10 +73,20 @@
 
     public String getDeviceScreen() {
         return safe(() -> {
-            DisplayMetrics metrics = context().getResources().getDisplayMetrics();
-            // Gives width*height in pixels for the current orientation, for example 1080*1920 on a
-            // portrait phone and 1920*1080 in landscape.
-            return metrics.widthPixels + "*" + metrics.heightPixels;
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+            if (Build.VERSION.SDK_INT >= 17 && windowManager != null) {
+                // getRealMetrics covers the whole panel, including the status and navigation bars
+                // that the resources metrics leave out.
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                metrics = context().getResources().getDisplayMetrics();
+            }
+            // Gives shorter*longer side in pixels, so the value does not change when the device
+            // rotates: a 1080*1920 phone reports 1080*1920 in portrait and in landscape.
+            int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shorter + "*" + longer;
         });
     }
 
